The auto-repair item grid is hard to read and easy to break. Each of the ten cells repeats the full description-prefix call, and each id is typed twice: once for the cell and once for its description. A slip there would give a cell another item's description, and nothing would catch it. The background atlas name is also spelled out separately where the atlas is loaded and where it is released. I want the grid to read as a plain table of id, number and name, with each id written once, and one shared spelling of the atlas name. What every caller gets must stay exactly the same.

`getCells` builds a three-row `CellInfo[][]` the first time it is called and stores it in the static `itemGroups`. Each of its ten entries has the form `new CellInfo(id, n, com.yandex.div2.a_2.c(id, StringConcat.newBuilder("auto_repair_shop_item_description_")), name)`. The part that changes between cells is small: the id, a second number and a name. The rest of each entry is the same long expression, and it is wrapped across six physical lines. Finding which name sits in which group means scanning past the repeated prefix literal every time.

The repetition also carries a real risk. The id appears twice in every entry, as the first `CellInfo` argument and as the first argument to `a_2.c`. Nothing ties the two together. If someone reorders a group or adds an item and types `new CellInfo(5, 15, ...c(8, ...), "moto")`, the code still compiles, and the moto cell quietly gets the description meant for id 8. The comment above the literal already warns that the grouping must stay in step with `AutoRepairStage.getStages`, so this table is clearly expected to be edited by hand. That makes the duplicated id a trap waiting for the next edit.

The atlas name `"auto_repair_shop_bg_atlas"` has the same weakness on a smaller scale. The constructor passes it to `MatchGame.loadAtlas`, and `onAreaOpened` passes it to `MatchGame.disposeAtlas`. The two must match exactly, or the release call frees nothing and the loaded atlas lingers. With two independent literals, a rename in one place silently breaks the pairing.

I plan to add a private static helper `cell(int id, int value, String name)` to `AutoRepairAssets`. It takes the id once and hands that same id to both the `CellInfo` constructor and the `a_2.c` call. It builds the description with a fresh `StringConcat.newBuilder(DESCRIPTION_PREFIX)`, exactly as each entry does today. The grid then becomes three short rows, one per group. I will also add private constants: `BG_ATLAS` for the atlas name, used by both the constructor and `onAreaOpened`, and `DESCRIPTION_PREFIX` for the description prefix. The helper lives on the outer class. The factory is a static nested class, so it can call the private static helper directly, with no change to the factory's interface.

I considered a table of parallel arrays (ids, numbers, names) with loops that build the groups. That would separate each id from its name and number, which makes the table harder to check against the grouping in the comment, not easier. Keeping one call per cell, in the same nesting as today, keeps the literal reading like the comment's `{0,1,2}, {3,5,8}, {4,6,7,9}`. I also keep the helper's second parameter a plain `int` named `value`, because I have no better meaning to give it from this file.

Behaviour must not move at all. The cells are created in the same order, so the `a_2.c` calls happen in the same sequence, each on its own new builder. Take the entry for id 5. Today it evaluates `new CellInfo(5, 15, a_2.c(5, newBuilder("auto_repair_shop_item_description_")), "moto")`. With `cell(5, 15, "moto")` it evaluates the identical expression. The last group is `cell(4, 11, "ladder"), cell(6, 8, "bucket"), cell(7, 10, "tool_box"), cell(9, 8, "extinguisher")`, which matches today's ids, numbers and names one for one. The caching is untouched: `itemGroups` is still built only when it is null and is still returned as the same shared array. Both constants have exactly the old string values, so the atlas loaded and disposed and the description keys stay as they are.

The public surface stays the same. `instance`, `itemGroups`, the public constructor and the factory's overrides keep their names and signatures. The registry still does `new AutoRepairAssets.AutoRepairAssetsFactory()`. `AutoRepairStage` still reads and assigns `AutoRepairAssets.instance` and calls the no-argument constructor. The new members are private, so nothing outside can come to depend on them. `getFlags` and its preference key are a separate concern, and I leave them alone.

The comment above the grid ends by saying each description comes from `a_2.c` with the cell's id and the shared prefix builder. That stays broadly true, but the call now happens inside `cell`, so I will reword that sentence to point there. The note that the grouping must change together with `AutoRepairStage.getStages` remains accurate and stays.

A test should pin down the grid exactly. Group sizes should be 3, 3 and 4. Across the groups, the ids should run 0, 1, 2 / 3, 5, 8 / 4, 6, 7, 9. Each cell's name should match today's name for that id, for example "tools" for 0, "hammer" for 8 and "extinguisher" for 9. Each description should equal what `a_2.c(id, StringConcat.newBuilder("auto_repair_shop_item_description_"))` returns for the same id. A second call to `getCells` should return the very same array. A separate check should confirm that `onAreaOpened` releases the same atlas name that the constructor loads.

@@ -26,6 +26,13 @@
     public static CellInfo[][] itemGroups;
 
     /**
+     * Background atlas; the constructor loads it and onAreaOpened releases it, so both must use
+     * this same name.
+     */
+    private static final String BG_ATLAS = "auto_repair_shop_bg_atlas";
+    private static final String DESCRIPTION_PREFIX = "auto_repair_shop_item_description_";
+
+    /**
      * Clearing instance after the base dispose stops the next AutoRepairStage from reusing a
      * bundle whose resources are already released.
      */
@@ -36,7 +43,15 @@
     }
 
     public AutoRepairAssets() {
-        super(MatchGame.loadAtlas("auto_repair_shop_bg_atlas"), "auto_repair_shop_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+        super(MatchGame.loadAtlas(BG_ATLAS), "auto_repair_shop_bg.json", Assets.scaleToScreen(1350.0F, 2394.0F));
+    }
+
+    /**
+     * Builds one item cell. The id is written once and used both for the cell and for its
+     * description, so the two cannot drift apart.
+     */
+    private static CellInfo cell(int id, int value, String name) {
+        return new CellInfo(id, value, com.yandex.div2.a_2.c(id, StringConcat.newBuilder(DESCRIPTION_PREFIX)), name);
     }
 
     public static final class AutoRepairAssetsFactory implements AreaSpec {
@@ -60,13 +75,11 @@
                 // There are three groups of 3, 3 and 4 cells, and each of ids 0 to 9 appears
                 // exactly once. The grouping {0,1,2}, {3,5,8}, {4,6,7,9} matches
                 // AutoRepairStage.getStages, so the two must be changed together. Each description
-                // comes from a_2.c with the cell's id and the shared prefix builder.
-                AutoRepairAssets.itemGroups = new CellInfo[][]{{new CellInfo(0, 7, com.yandex.div2.a_2.c(0, StringConcat.newBuilder("auto_repair_shop_item_description_")), "tools"), new CellInfo(1, 11, com.yandex.div2.a_2.c(1,
-                        StringConcat.newBuilder("auto_repair_shop_item_description_")), "wheels"), new CellInfo(2, 10, com.yandex.div2.a_2.c(2, StringConcat.newBuilder("auto_repair_shop_item_description_")), "car")}, {new CellInfo(3, 14, com.yandex.div2.a_2.c(3,
-                        StringConcat.newBuilder("auto_repair_shop_item_description_")), "barrier"), new CellInfo(5, 15, com.yandex.div2.a_2.c(5, StringConcat.newBuilder("auto_repair_shop_item_description_")), "moto"), new CellInfo(8, 6, com.yandex.div2.a_2.c(8,
-                        StringConcat.newBuilder("auto_repair_shop_item_description_")), "hammer")}, {new CellInfo(4, 11, com.yandex.div2.a_2.c(4, StringConcat.newBuilder("auto_repair_shop_item_description_")), "ladder"), new CellInfo(6, 8, com.yandex.div2.a_2.c(6,
-                        StringConcat.newBuilder("auto_repair_shop_item_description_")), "bucket"), new CellInfo(7, 10, com.yandex.div2.a_2.c(7, StringConcat.newBuilder("auto_repair_shop_item_description_")), "tool_box"), new CellInfo(9, 8, com.yandex.div2.a_2.c(9,
-                        StringConcat.newBuilder("auto_repair_shop_item_description_")), "extinguisher")}};
+                // is built by cell from the cell's id and the shared description prefix.
+                AutoRepairAssets.itemGroups = new CellInfo[][]{
+                        {cell(0, 7, "tools"), cell(1, 11, "wheels"), cell(2, 10, "car")},
+                        {cell(3, 14, "barrier"), cell(5, 15, "moto"), cell(8, 6, "hammer")},
+                        {cell(4, 11, "ladder"), cell(6, 8, "bucket"), cell(7, 10, "tool_box"), cell(9, 8, "extinguisher")}};
             }
             return AutoRepairAssets.itemGroups;
         }
@@ -74,7 +87,7 @@
         @Override
         public final void onAreaOpened() {
             AutoRepairAssets.instance = null;
-            MatchGame.disposeAtlas("auto_repair_shop_bg_atlas");
+            MatchGame.disposeAtlas(AutoRepairAssets.BG_ATLAS);
         }
     }
 }
